Once a request has been handed to the shared dispatcher, nothing can take it back. A screen that closes, or a user who retries, leaves stale requests queued. They still run and still fire their callbacks. Callers need a way to withdraw a request that has not started yet, and to learn whether it was withdrawn.

Besides `getInstance`, the dispatcher offers only `enqueue`. That method routes a request by `getType()`. Type 2 is appended to `lowQueue` and type 1 to `serialQueue`. Anything else is inserted at the head of `normalQueue`. Each add wakes one worker with `notify()` under that queue's monitor. Nothing ever removes an element except the worker threads. So a caller that no longer wants a result has no choice but to let the request run. The callback then fires anyway, and a failed result may even raise a toast through `deliverResponse`. The normal queue is LIFO, so an old normal request can wait a long time behind newer ones, which makes this worse.

I want a public method that removes a request still waiting in any of the three queues and returns whether it found it. I search all three queues rather than re-deriving the queue from `getType()` the way `enqueue` does. That keeps it correct even if the type somehow differs from the one used at enqueue time, and the cost is trivial. Each removal runs inside `synchronized` on the queue itself, the same monitor `enqueue` uses for its add and notify. Workers probably take elements under that monitor too, so a request is either still in the queue and removed, or already taken and left alone. Interrupting a request that is already running is out of scope: it would mean reaching into `HttpRequestThread`, and the connection work there is not built for it.

Edge cases: `Vector.removeElement` tolerates null and simply returns false. Matching is by `equals`, which for `Request` is probably identity. A request that a worker has already dequeued yields false, and its callback still runs. The class header comment describes the public surface, so it gains a sentence about cancelling. A test should enqueue a type 2 request while the workers are blocked, cancel it, and check that the result is true and the callback never runs. A second cancel of the same request should return false.

Example: a type 2 request `r` waiting in `lowQueue`. Today it stays there until a low worker runs it. With the new method, `cancel(r)` removes it and returns true, and `cancel(r)` again returns false. If a normal worker has already taken a type 0 request, `cancel` returns false, and behaviour is exactly as today.

@@ -3,7 +3,8 @@
  * queue has two threads, the low queue has three minimum-priority threads and the serial queue has
  * a single thread. enqueue starts the workers on first use, adds the request and wakes one waiting
  * worker. parseResponse and deliverResponse are the static helpers that turn a reply body into an
- * ExtJsonObject and hand it to the request's callback.
+ * ExtJsonObject and hand it to the request's callback. cancel takes back a request that no
+ * worker has picked up yet.
  */
 package com.melnonor.android.util.net.http;
 
@@ -159,4 +160,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a request out of whichever queue still holds it, so no worker will run it. Returns
+	 * false if it is not waiting in any queue, for instance because a worker has already picked it
+	 * up; a running request is not interrupted and its callback still runs.
+	 */
+	public boolean cancel(Request request) {
+		synchronized (this.normalQueue) {
+			if (this.normalQueue.removeElement(request)) {
+				return true;
+			}
+		}
+		synchronized (this.lowQueue) {
+			if (this.lowQueue.removeElement(request)) {
+				return true;
+			}
+		}
+		synchronized (this.serialQueue) {
+			return this.serialQueue.removeElement(request);
+		}
+	}
 }
